The coupon-use list only displays coupons. A user cannot mark which one they want to apply, and the screen has no way to ask the adapter which coupon is chosen. Add single-coupon selection that the rows reflect and the screen can read back.

Today the adapter binds price, end date and minimum-spend text for each row and returns the view. Nothing records which coupon the user picked, and `getView` does nothing that would let a row look chosen. A screen that applies a coupon therefore has to keep its own index and map it back through `getItem`. Each time the list redraws, that index can drift from what the rows show.

I want the adapter to own a single `selectedPosition`, starting at -1 for "none". It will have a setter that calls `notifyDataSetChanged`, a getter, and `getSelectedCoupon`, which returns the chosen `CouponMemAndCM` or null. In `getView` each row calls `convertView.setSelected(position == selectedPosition)` just before it is returned. Setting the flag on every bind, and not only when a view is first inflated, matters because rows are recycled through the holder tag. A reused row that was selected before must be cleared again. I prefer the view's selected state to changing text or colours in code, because the layout then decides the look through its own state drawables. `item_coupon` probably still needs a selector before the highlight becomes visible. I keep to one selected index instead of a set, since applying a coupon is a single choice.

`clear()` empties the caller's list by reference, so it must also reset `selectedPosition` to -1. Otherwise an old index would point into whatever is added next. The caller can also shrink the list directly, so `getSelectedCoupon` checks the index against `list.size()` and returns null when it is out of range. It also handles a null list. `getCount`, the text binding and `getItem` stay as they are, so the activity that builds the adapter and calls `clear()` behaves exactly as before.

For a list of three coupons and `setSelectedPosition(1)`, row 1 binds with `setSelected(true)`, rows 0 and 2 bind with false, and `getSelectedCoupon()` returns `list.get(1)`. Today there is no such state, and every row is bound the same way. After `clear()`, `getSelectedPosition()` is -1 and `getSelectedCoupon()` is null. A test should pin these cases down, along with a recycled view that goes from selected to not selected.

@@ -21,6 +21,8 @@
 {
 	private List<CouponMemAndCM> list;
 	private Context		context;
+	// Position of the coupon the user has chosen, or -1 when none is chosen.
+	private int			selectedPosition = -1;
 
 	public Adapter_listView_couponuse(List<CouponMemAndCM> list, Context c)
 	{
@@ -31,7 +33,24 @@
 
 	public void clear() {
 		this.list.clear();
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CouponMemAndCM getSelectedCoupon() {
+		if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -78,6 +97,9 @@
 
 		}
 
+		// Set on every bind so recycled rows drop a previous selection.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
